The vacation list is one flat run of rows. Once a year's holidays or school vacations are loaded, it is hard to see where one month ends and the next begins, and the user has to read every row's date block to find a month. The list should show a header row with the start month above each run of entries that share it. The header should be greyed out like the rows when everything under it lies in the past. Tapping entries must keep working as it does now, and the home screen should not need to change.

The adapter keeps a single list, vacations, and treats adapter positions as direct indexes into it. getItemCount returns vacations.size(), and onBindViewHolder hands the position straight to bindVacation, which calls vacations.get(i). onCreateViewHolder ignores the view type and always builds a VacationViewHolder through createHolder. Every row therefore looks the same: a start block, an optional end block, the type name and the relative text. The only visual grouping is the grey colour for past entries. Nothing in the list itself tells the user that a row starts a new month. The month appears only inside each row's start block, next to the weekday and the day number.

That is the gap I want to close. RecyclerView already supports several view types, and this adapter never uses them. The existing comments even point at that, saying createHolder does not read the type it is given. Month headers fit this file's own job of turning a list of Ferien into rows. They do not belong in the data source, because HolidayRegistry.getHolidays returns plain entries and is probably used elsewhere.

I could draw the headers in a RecyclerView.ItemDecoration instead. That would keep positions and the list untouched. But it means measuring and painting text by hand in onDraw and reserving space through getItemOffsets, and it would live next to the adapter rather than inside it. I could also add a header block to R.layout.vacation_item and show it only on the first row of a month. That would need a layout change outside this class, and every recycled row would carry a hidden header. A second view type is the plain adapter way, and it keeps everything in this file.

So the adapter gets a second list, rows, which holds the display order as plain Objects. Each entry in it is either a small MonthHeader or a Ferien. vacations stays as it is, changed in place by loadVacations and never replaced. Its comment has to change, because adapter positions now index rows and no longer index vacations. A private buildRows walks vacations once and rebuilds rows. It opens a new header whenever an entry's getStartMonth() differs from the current header's month, then appends the entry. loadVacations calls buildRows between addAll and notifyDataSetChanged, so the single full redraw still covers everything. getItemCount returns rows.size(). A new getItemViewType returns TYPE_HEADER for a MonthHeader and TYPE_VACATION for anything else.

I compare months with TextUtils.equals rather than calling equals on the stored string. getStartMonth is passed straight to setText today, so it is probably a String. TextUtils.equals accepts null on either side, so an entry without a month cannot crash the grouping. The header shows that same text. A header therefore reads exactly like the month in the rows beneath it, and I don't need my own month-name formatting or a new string resource.

Only neighbouring entries are grouped. If the registry's list is chronological, as it almost certainly is, each month gets one header. If a month comes back later in the list, for example because the list runs past the end of the year or is not sorted, that later run gets its own header. The alternative, a map from month to entries, would reorder the list. That changes what the user sees in ways this task does not ask for, and it would merge the same month from two different years. The comment on buildRows states this rule.

The header's colour follows the rows. Rows are grey (#aaaaaa) when isPast() is true and white otherwise. A header starts with the first entry's isPast() and is ANDed with each following entry's value. It ends up grey only when every entry under it is past. A month that has already started but still holds an upcoming entry keeps a white header, which matches what the user cares about. The header's text and colour are both set in bindHeader on every bind, so a recycled header view never keeps the title or colour of the header it showed before. That is the same rule bindVacation follows.

Header views are built in code in createHeaderHolder, because this change touches no layout file. The view is a single TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Without those params the row would not span the list. It gets padding of 16 dp on the left, top and right and 8 dp at the bottom, converted through TypedValue.applyDimension, a 14 sp text, and Typeface.DEFAULT_BOLD. HeaderViewHolder is a private static nested class that only keeps that TextView. It gets no click listener, so tapping a header does nothing, and only entry rows open a details activity.

onCreateViewHolder now returns createHeaderHolder for TYPE_HEADER and createHolder otherwise. onBindViewHolder branches on getItemViewType(i), casts rows.get(i) to MonthHeader for headers, and calls bindVacation for everything else. bindVacation keeps its public signature. i is still the adapter position, and it now reads the entry with (Ferien) rows.get(i). Its javadoc says that i must point at an entry row. The click listener inside it still captures the entry of its own row, so the selection handed to the App object is unchanged.

Here is an example. Suppose loadVacations gets three entries: A and B both start in the same month M, and C starts in a later month N. A is past, B and C are not. Today getItemCount is 3 and positions 0, 1 and 2 show A, B and C. With grouping, rows becomes a header for M, then A, then B, then a header for N, then C, so getItemCount is 5. Position 0 is a white header, white because B is not past. Position 1 binds A in grey, position 3 is a white header and position 4 binds C. If all three entries were past, both headers would be grey. An empty result gives an empty rows list and a count of 0 in both versions, so an empty list looks as it does today.

The caller does not change. HomeActivity builds the adapter with new VacationAdapter() and calls loadVacations(jahr, bundesland, ferien), and both keep their signatures and behaviour. The only difference the home screen sees is that the adapter now reports more items than there are entries. createHolder and bindVacation stay public with the same parameters. The file's top comment and the comments on onCreateViewHolder, onBindViewHolder and loadVacations have to be brought in line, because they currently claim a single layout and a one-to-one mapping between positions and entries.

The new code needs three imports: android.graphics.Typeface for the bold header, android.text.TextUtils for the null-safe month comparison, and android.util.TypedValue for the dp and sp units. Each goes in its alphabetical place among the existing android imports. The new fields and methods keep the file's brace-on-new-line style and four-space indentation.

A test should pin down what buildRows produces. The row count should be the number of entries plus one per run of equal start months. Each header should come directly before the first entry of its run, and getItemViewType should agree with the type of each element. A month that comes back after another month should get a second header. For the colour, a group made only of past entries should give a header with past set, and a mixed group should not. On the binding side, binding position 1 in the example above should show A's texts, and the click on that row should select A, not the entry at index 1 of vacations.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of Ferien entries and shows each one as a row of R.layout.vacation_item in a
- * RecyclerView. loadVacations replaces the list with the result from HolidayRegistry and tells the
- * view to redraw. onCreateViewHolder builds holders through createHolder, which looks up every
- * child view once, and onBindViewHolder fills them for each position. Tapping a row stores its
+ * RecyclerView, with a header row naming the start month above each run of entries that share it.
+ * loadVacations replaces the list with the result from HolidayRegistry, regroups the rows and tells
+ * the view to redraw. onCreateViewHolder builds entry holders through createHolder, which looks up
+ * every child view once, and header holders in code; onBindViewHolder fills them for each
+ * position. Tapping an entry row stores its
  * entry on the App object as the selected one, then opens one of two detail activities depending
  * on whether the entry has a holiday.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,40 +27,93 @@
 
 public class VacationAdapter extends RecyclerView.Adapter
 {
-    /**
-     * Changed in place by loadVacations and never replaced, so adapter positions are always
-     * indexes into this list.
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_VACATION = 1;
+
+    /**
+     * Changed in place by loadVacations and never replaced. Adapter positions index rows, not
+     * this list.
      */
     private List<Ferien> vacations = new ArrayList<>();
 
+    /**
+     * The display order: a MonthHeader before each run of entries that share a start month,
+     * followed by those entries. Rebuilt by buildRows whenever vacations changes.
+     */
+    private List<Object> rows = new ArrayList<>();
+
+    /** A start month and whether every entry under it lies in the past. */
+    private static class MonthHeader
+    {
+        final String month;
+        boolean past;
+
+        MonthHeader(String month, boolean past)
+        {
+            this.month = month;
+            this.past = past;
+        }
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        final TextView title;
+
+        HeaderViewHolder(TextView title)
+        {
+            super(title);
+            this.title = title;
+        }
+    }
+
     @Override
     public int getItemCount()
     {
-        return vacations.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return rows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_VACATION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
-        // All rows share one layout, and createHolder does not read the view type it is passed.
+        // Header rows are built in code. All entry rows share one layout, and createHolder does
+        // not read the view type it is passed.
+        if (i == TYPE_HEADER)
+        {
+            return createHeaderHolder(viewGroup);
+        }
         return createHolder(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
-        // The cast holds only for holders built by createHolder, which is what
-        // onCreateViewHolder above returns.
-        bindVacation((VacationViewHolder) viewHolder, i);
-    }
-
-    /**
-     * Fills a recycled holder for position i. Every text, color and the end-block visibility are
-     * set on each call, so nothing carries over from the row the view showed before.
+        // Each cast holds only for the holder onCreateViewHolder above builds for the view type
+        // of position i.
+        if (getItemViewType(i) == TYPE_HEADER)
+        {
+            bindHeader((HeaderViewHolder) viewHolder, (MonthHeader) rows.get(i));
+        }
+        else
+        {
+            bindVacation((VacationViewHolder) viewHolder, i);
+        }
+    }
+
+    /**
+     * Fills a recycled holder for position i, which must be an entry row and not a header. Every
+     * text, color and the end-block visibility are set on each call, so nothing carries over from
+     * the row the view showed before.
      */
     public void bindVacation(VacationViewHolder v, int i)
     {
-        final Ferien ferien = vacations.get(i);
+        final Ferien ferien = (Ferien) rows.get(i);
 
         final View itemView = v.itemView;
 
@@ -115,14 +173,50 @@
     }
 
     /**
-     * Replaces every row with the registry's list for the given year, state code and ferien flag;
-     * notifyDataSetChanged redraws all rows because no per-item changes are tracked.
+     * Fills a header row with its start month, grey (#aaaaaa) when every entry under it is past
+     * and white otherwise, like the entry rows below it.
+     */
+    private void bindHeader(HeaderViewHolder h, MonthHeader header)
+    {
+        h.title.setText(header.month);
+        h.title.setTextColor(header.past ? Color.parseColor("#aaaaaa") : Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Replaces every row with the registry's list for the given year, state code and ferien flag
+     * and regroups it under month headers; notifyDataSetChanged redraws all rows because no
+     * per-item changes are tracked.
      */
     public void loadVacations(String jahr, String bundesland, boolean ferien)
     {
         vacations.clear();
         vacations.addAll(HolidayRegistry.getHolidays(jahr, Bundesland.fromCode(bundesland), ferien));
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from vacations. Only neighbouring entries are grouped, so a start month that
+     * comes back later in the list gets a header of its own.
+     */
+    private void buildRows()
+    {
+        rows.clear();
+        MonthHeader current = null;
+        for (Ferien ferien : vacations)
+        {
+            String month = ferien.getStartMonth();
+            if (current == null || !TextUtils.equals(current.month, month))
+            {
+                current = new MonthHeader(month, ferien.isPast());
+                rows.add(current);
+            }
+            else
+            {
+                current.past = current.past && ferien.isPast();
+            }
+            rows.add(ferien);
+        }
     }
 
     public VacationViewHolder createHolder(ViewGroup viewGroup, int i)
@@ -142,4 +236,18 @@
         viewHolder.timespan = (TextView) v.findViewById(R.id.timespan);
         return viewHolder;
     }
+
+    private HeaderViewHolder createHeaderHolder(ViewGroup viewGroup)
+    {
+        TextView title = new TextView(viewGroup.getContext());
+        // Explicit params make the header span the full width of the list.
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                viewGroup.getResources().getDisplayMetrics());
+        title.setPadding(2 * padding, 2 * padding, 2 * padding, padding);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        return new HeaderViewHolder(title);
+    }
 }
